The edit screen for built-in modes reads and writes its schedule-by-time values with repetitive, dated code. The stored start and end times are turned into picker values through the deprecated `Date.getHours()` and `Date.getMinutes()`. The picker-to-text conversion is spelled out twice. The seven week-day toggles are handled with one hand-written line per day, both when loading and when saving. I want this code expressed once, in a clearer and current form. The stored formats, the validation, and what the screen shows and saves must stay exactly as they are today.

The activity round-trips three kinds of schedule-by-time data between the database and its widgets: the start time, the end time and the week. For the times, onCreate checks that both `getScheduleStartTime()` and `getScheduleEndTime()` are non-null. It parses each with a fresh `SimpleDateFormat("HH:mm")` into `Date` locals and then calls `getHours()` and `getMinutes()` on them to feed `setCurrentHour` and `setCurrentMinute`. Those `Date` getters have been deprecated for a very long time, and `Calendar` is the sanctioned way to pull fields out of a parsed `Date`.

The other direction is written out twice. The save click builds `startTime` and `endTime` as `getCurrentHour() + ":" + getCurrentMinute()`. `updateHardModeSaver` then builds them again with the identical expression when the schedule is 1. The comment about missing zero padding sits only at the first copy. If someone ever changes one copy, the validated string and the stored string quietly diverge.

The week is the worst of the three. Loading does a split on `"#"` and then has seven `setChecked` lines that differ only in index and toggle. Saving concatenates seven `getToggleValue` calls with `"#"` in between, spread over five lines. The order Monday first, Sunday last is implicit in two separate places, and the two have to be kept in step by eye.

My aim is to express each conversion once. The day order becomes data: an array `weekDays` holding `mon, tue, wed, thu, fri, sat, sun`. It is built right after the toggles are found, in the same order the stored week uses. Loading becomes a loop that checks `weekDays[i]` when token `i` equals `Util.getStringFromId(weekDays[i])`. Saving becomes a `StringBuilder` loop that puts `"#"` before every token except the first. The individual `sun` … `sat` fields stay as they are, because the test suite and any other code may still refer to them. The array only collects them.

For the times I introduce three small private helpers next to `getToggleValue`. `getPickerTime` returns the unpadded `hour:minute` text of a picker and carries the comment about no zero padding. `parseStoredTime` parses a stored text with `"HH:mm"` into a `Calendar`, printing the stack trace and returning null on a `ParseException`. `setPickerTime` copies `HOUR_OF_DAY` and `MINUTE` from a `Calendar` into a picker. The `java.util.Date` import is then unused and gives way to `java.util.Calendar`. `parse` still returns a `Date`, but the code never names the type.

I considered a shorter route for the times: split the stored text on `":"` and call `Integer.parseInt` on each part. That would avoid the date classes entirely, but it changes behaviour. The existing `SimpleDateFormat` is lenient, so an odd stored value is rolled over rather than rejected, and a value like "09:05x" is accepted because parsing stops at the trailing garbage. A hand-written split would reject or misread some of those inputs differently. Keeping the same formatter and only changing how the fields are read guarantees the pickers get exactly what they get today. `Calendar.getInstance()` uses the default time zone, as do `SimpleDateFormat` and the deprecated getters, so `HOUR_OF_DAY` and `MINUTE` equal what `getHours()` and `getMinutes()` returned.

The error path needs care. Today both parses happen before any picker is touched, inside one try. If the start text fails, the end text is never parsed and neither picker changes. If the end text fails, the start picker also stays untouched, because its setters come after both parses. One stack trace is printed in either case. I keep that shape. The end time is parsed only when the start time parsed, and both pickers are set only when both results are non-null. That reproduces "neither or both", and a single failure still prints a single stack trace.

One small difference in the week loop is that I split the local `scheduleWeek` instead of calling `mode.getScheduleWeek()` a second time. The null and empty checks already ran on that local. The getter is probably a plain accessor, so the value is the same. A week string with fewer than seven tokens still throws `ArrayIndexOutOfBoundsException` at the first missing index, after earlier days have been set. That matches the present sequence of seven direct indexings. I do not add a length guard, since that would change behaviour and is not what this cleanup is about.

Here is an example for the times. A mode stored with start "9:5" and end "17:30" parses today to Dates at 09:05 and 17:30. `getHours()` gives 9 and 17, and `getMinutes()` gives 5 and 30. With the new helpers, the Calendars report `HOUR_OF_DAY` 9 and 17 and `MINUTE` 5 and 30, so the pickers show the same times. Saving a start picker at 7 hours and 5 minutes produces "7:5" under both the old expression and `getPickerTime`. That same string reaches `Util.validateTimeRange` and `dbHelper.updateHardMode`.

Here is an example for the week. With Monday and Friday checked and everything else off, the old concatenation yields Monday's `Util.getStringFromId` text, then "OFF" three times, Friday's text, then "OFF" twice, all joined by "#". The loop appends the same seven tokens in the same order with six separators, so the stored string is identical. Loading that string back checks exactly `mon` and `fri`, as the seven explicit lines do today.

The surrounding comments need attention. The onCreate comment about "9:5" parsing to 09:05 stays true. The comment inside the time block about both times needing to be present now also says that a failed parse leaves both pickers alone. The padding comment moves from the save click onto `getPickerTime`. The Javadoc of `updateHardModeSaver` still holds: for schedules 0 and 2 it writes whatever `startTime` and `endTime` were set to by the save click, and the click still sets them, now through the helper.

Nothing visible to callers changes. The list adapter still starts the activity with a "modeId" extra. The test still instantiates it among the editor classes. The result is still `RESULT_OK` only after a save. No field is renamed or removed. The helpers are private. `getToggleValue` and `booleanToText` keep their public signatures.

A test should pin the round trip. It should load a mode whose start and end are "9:5" and "17:30" and assert the pickers read 9/5 and 17/30. It should load one with an unparseable start and assert both pickers keep their defaults. It should save with a chosen set of days and assert the week string has seven "#"-separated tokens, Monday first, with "OFF" for unchecked days. Feeding that string back in should check exactly the same toggles. A save at 7:05 should store "7:5" for the start time.

Beyond the three widget conversions, no logic moves. The schedule spinner handling, the panel visibility switch, the mode name lookups and the scroll behaviour stay as they are. That keeps the change focused on the single idiom problem: repeated and deprecated conversions for the schedule-by-time panel.

@@ -26,7 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +36,11 @@
     TextView tvAutoSync, tvBluetooth, tvMobileData, tvWifi, tvSound, tvTimeOut, tvBrightness, tvModeName;
     ScrollView scrollViewMode;
     ToggleButton sun, mon, tue, wed, thu, fri, sat;
+    /**
+     * The day toggles in the order the stored week uses, Monday first and Sunday last, so the
+     * week is read and written by position instead of one line per day.
+     */
+    ToggleButton[] weekDays;
     Button btnSave, btnCancel;
     DatabaseHelper dbHelper;
     Spinner spModeTimeOutside, spModeBatteryOutside, spSchedule, spTimeout;
@@ -107,6 +112,7 @@
         thu = (ToggleButton) findViewById(R.id.thu);
         fri = (ToggleButton) findViewById(R.id.fri);
         sat = (ToggleButton) findViewById(R.id.sat);
+        weekDays = new ToggleButton[]{mon, tue, wed, thu, fri, sat, sun};
 
         scrollViewMode = (ScrollView) findViewById(R.id.scroll_mode);
 
@@ -156,15 +162,10 @@
         // only when its token equals the text Util.getStringFromId gives for that day's toggle,
         // which is what getToggleValue writes for a checked day.
         if (scheduleWeek != null && !scheduleWeek.isEmpty()) {
-            String[] listValueScheduleWeek = mode.getScheduleWeek().split("#");
-            mon.setChecked(listValueScheduleWeek[0].equals(Util.getStringFromId(mon)));
-            tue.setChecked(listValueScheduleWeek[1].equals(Util.getStringFromId(tue)));
-            wed.setChecked(listValueScheduleWeek[2].equals(Util.getStringFromId(wed)));
-            thu.setChecked(listValueScheduleWeek[3].equals(Util.getStringFromId(thu)));
-            fri.setChecked(listValueScheduleWeek[4].equals(Util.getStringFromId(fri)));
-            sat.setChecked(listValueScheduleWeek[5].equals(Util.getStringFromId(sat)));
-            sun.setChecked(listValueScheduleWeek[6].equals(Util.getStringFromId(sun)));
-
+            String[] listValueScheduleWeek = scheduleWeek.split("#");
+            for (int i = 0; i < weekDays.length; i++) {
+                weekDays[i].setChecked(listValueScheduleWeek[i].equals(Util.getStringFromId(weekDays[i])));
+            }
         }
         int scheduleBy = mode.getSchedule();
         // Any value other than 0, 1 or 2 leaves both panels as the layout declares them.
@@ -185,23 +186,18 @@
 
         // Times are stored as text; a value saved from the pickers such as "9:5" still parses with
         // "HH:mm" to 09:05.
-        Date startSplitDate = null, endSplitDate = null;
-        try {
-            // Both times must be present; if either is null the pickers keep their default time.
-            if (mode.getScheduleStartTime() != null && mode.getScheduleEndTime() != null) {
-                startSplitDate = new SimpleDateFormat("HH:mm").parse(mode.getScheduleStartTime());
-                endSplitDate = new SimpleDateFormat("HH:mm").parse(mode.getScheduleEndTime());
-            }
-            if (startSplitDate != null) {
-                pkStartTime.setCurrentHour(startSplitDate.getHours());
-                pkStartTime.setCurrentMinute(startSplitDate.getMinutes());
-            }
-            if (endSplitDate != null) {
-                pkEndTime.setCurrentHour(endSplitDate.getHours());
-                pkEndTime.setCurrentMinute(endSplitDate.getMinutes());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar startCalendar = null, endCalendar = null;
+        // Both times must be present and parse; if either is null or fails to parse, both pickers
+        // keep their default time.
+        if (mode.getScheduleStartTime() != null && mode.getScheduleEndTime() != null) {
+            startCalendar = parseStoredTime(mode.getScheduleStartTime());
+            if (startCalendar != null) {
+                endCalendar = parseStoredTime(mode.getScheduleEndTime());
+            }
+        }
+        if (startCalendar != null && endCalendar != null) {
+            setPickerTime(pkStartTime, startCalendar);
+            setPickerTime(pkEndTime, endCalendar);
         }
         // One adapter, listing every mode by name, feeds both mode spinners.
         listMode = dbHelper.getListMode();
@@ -263,9 +259,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parts are joined without zero padding, so 7 hours and 5 minutes give "7:5".
-                startTime = pkStartTime.getCurrentHour() + ":" + pkStartTime.getCurrentMinute();
-                endTime = pkEndTime.getCurrentHour() + ":" + pkEndTime.getCurrentMinute();
+                startTime = getPickerTime(pkStartTime);
+                endTime = getPickerTime(pkEndTime);
                 boolean resultValidate = Util.validateTimeRange(startTime, endTime);
                 // Only a schedule by time is blocked by a failed check; other schedules save
                 // whatever the pickers hold.
@@ -315,6 +310,34 @@
     }
 
     /**
+     * The picker's time as stored text. Parts are joined without zero padding, so 7 hours and
+     * 5 minutes give "7:5".
+     */
+    private String getPickerTime(TimePicker picker) {
+        return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+    }
+
+    /**
+     * Parses a stored time with "HH:mm"; on a ParseException the stack trace is printed and null
+     * is returned.
+     */
+    private Calendar parseStoredTime(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setPickerTime(TimePicker picker, Calendar time) {
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * The scroll waits 100 ms on a background thread and is then posted to a Handler made on the
      * calling UI thread, so the panel just made visible is laid out before fullScroll measures the
      * content. An interrupted sleep still scrolls.
@@ -350,14 +373,17 @@
         int schedulePowerTopLevel = 1;
         int modeOutsideTime = 1;
         if (schedule == 1) {
-            startTime = pkStartTime.getCurrentHour() + ":" + pkStartTime.getCurrentMinute();
-            endTime = pkEndTime.getCurrentHour() + ":" + pkEndTime.getCurrentMinute();
-
-            scheduleWeek = getToggleValue(mon) + "#"
-                    + getToggleValue(tue) + "#" + getToggleValue(wed)
-                    + "#" + getToggleValue(thu) + "#"
-                    + getToggleValue(fri) + "#" + getToggleValue(sat)
-                    + "#" + getToggleValue(sun);
+            startTime = getPickerTime(pkStartTime);
+            endTime = getPickerTime(pkEndTime);
+
+            StringBuilder week = new StringBuilder();
+            for (int i = 0; i < weekDays.length; i++) {
+                if (i > 0) {
+                    week.append("#");
+                }
+                week.append(getToggleValue(weekDays[i]));
+            }
+            scheduleWeek = week.toString();
             // The selected name always comes from listModeStr, so it is a key in modeMap and the
             // lookup gives the id to unbox.
             modeOutsideTime = modeMap.get(spModeTimeOutside.getSelectedItem().toString());
